When a second interstitial request arrives while an earlier one is still waiting behind its loading dialog, the earlier one is forgotten: its dialog cannot be cancelled and never goes away, and its continuation never runs, so that flow is stuck. A wait whose activity is destroyed meanwhile, as on a rotation, also ends badly. Every waiting request should go on exactly once when the load ends, whether it succeeds, fails or times out. Requests waiting on the same load should share its single ad, shown over the newest usable activity, and one activity should show only one loading dialog.

The controller keeps a single `waiting` callback for the load in progress. `show` puts up a non-cancelable `Dialog` and assigns a lambda to `waiting`; `finishLoad` takes that lambda, clears the field and calls it. This works as long as at most one request waits at a time, but nothing in `show` ensures that. The branch before the dialog only returns early for `skipLoader` or when no load is running, so a second call during the same load goes straight on to assign `waiting` again.

That assignment is the cause. The lambda it overwrites is the only thing that holds the first dialog and the first `onDone`. Once it is gone, nobody can dismiss that dialog, the user cannot cancel it, and the caller's continuation is lost. The dialog blocks touches in its own activity, but a request made from code, or from another activity opened on top, can still reach `show`.

Take request A and then request B during one load that succeeds. Today `finishLoad` calls B's lambda only: B's loader closes, the ad is shown, and B's `onDone` runs afterwards. A's loader stays up and A's `onDone` runs zero times. If the load fails instead, B's `onDone` runs at once and A is stuck just the same. With the new lines both loaders close in either case. On success one ad is shown and then A's and B's `onDone` run, in that order; on failure both run immediately.

I turn the field into a list of small request objects, each holding the activity, the loader and `onDone`. Rejecting the second request, or running its `onDone` at once, would be shorter, but it would give up the ad for the request that is probably in front of the user. Chaining the lambdas would keep both alive, yet each would try to present the same `LoadedInterstitial`. The decision about who gets the ad has to be made once for the whole group, so it belongs where the load ends.

For the host I choose the newest request whose activity can still show something. Today the last request is the one that gets the ad, so this keeps that outcome when B's activity is alive. It also makes sense on screen, since the latest caller is most likely on top. If B's activity is finishing but A's is not, A's activity hosts the ad, which is better than passing it over. If no activity qualifies, all the requests go on at once and the ad stays in `ad` for a later call, as happens now for a single finishing activity.

The other requests could go on immediately while the ad is being shown, but I prefer to hold them until it closes. A continuation may well open another screen, and that would land on top of the ad. Waiting also keeps the promise of `show` for every caller: the interstitial first, then `onDone`. `present` needs no change for this, because it takes one `onDone` and I can hand it a function that runs them all.

The destroyed activity is part of the same fix, because with a list one bad entry would now hold up the others. On a rotation the old activity is destroyed while `isFinishing` is still false. The present lambda calls `loader.dismiss()` first, and dismissing a dialog whose window is already gone can throw an `IllegalArgumentException`, so `onDone` is never reached. Even without the exception, `isFinishing` being false would send the ad to a dead activity. So for one request with `isFinishing` false and `isDestroyed` true, the present code tries to dismiss and then present; the new code skips the dismissal, picks no host and runs `onDone`.

Two requests from the same activity need only one loader. Stacking a second dialog would darken the screen twice for no benefit, so a later request reuses the loader of an earlier one from that activity. Closing then calls `dismiss()` on the same dialog twice, which is harmless because a dialog that is no longer showing ignores it.

Re-entrancy matters too, since an `onDone` may call `show` again. `finishLoad` therefore takes the list and empties the field before running anything, just as it clears the callback today. A request made from inside a continuation joins a fresh list and is not run as part of the old one. The names `ad` and `retryManager` stay, because a test resets those fields by name.

A test should make two requests during one load from different activities and check that both loaders are gone, the ad is shown once over the second, and each continuation has run exactly once after it closes. The same pair should be repeated with a failed load. Further cases are a same-activity pair sharing one dialog, and an activity destroyed during the wait, where the continuation runs and `isReady()` stays true. A single ordinary request should behave as it does now.

@@ -19,8 +19,8 @@
     private var ad: LoadedInterstitial? = null
     private var retryManager: AdHelper.RetryManager? = null
 
-    /** Waits for the load in progress: called with the loaded ad, or null when it failed. */
-    private var waiting: ((LoadedInterstitial?) -> Unit)? = null
+    /** The requests held up by the load in progress, oldest first; all of them go on when it ends. */
+    private var waiting: List<WaitingRequest> = emptyList()
 
     /** The activity the last interstitial was shown over. */
     private var shownIn: Activity? = null
@@ -57,15 +57,26 @@
         retryManager?.loadFinished = true
         retryManager = null
         ad = loaded
-        waiting?.let {
-            waiting = null
-            it(loaded)
-        }
+        val requests = waiting
+        waiting = emptyList()
+        if (requests.isNotEmpty()) finishRequests(requests, loaded)
+    }
+
+    /**
+     * Ends the wait of [requests]: the ad is shown once, over the newest activity that can still show it,
+     * and every request goes on after it. Without an ad or such an activity they all go on at once.
+     */
+    private fun finishRequests(requests: List<WaitingRequest>, loaded: LoadedInterstitial?) {
+        requests.forEach { it.closeLoader() }
+        val goOn = { requests.forEach { it.onDone() } }
+        val host = requests.lastOrNull { it.canShowAd() }?.activity
+        if (loaded != null && host != null) present(host, loaded, goOn) else goOn()
     }
 
     /**
      * Shows the interstitial, then runs [onDone]. Without a loaded ad it waits for one behind a
      * loading dialog, or with [skipLoader] goes on at once and leaves the load for the next time.
+     * Calls that wait for the same load share its one ad, and each [onDone] runs once after it.
      */
     fun show(activity: Activity, onDone: () -> Unit, skipLoader: Boolean) {
         ad?.let {
@@ -77,15 +88,15 @@
             onDone()
             return
         }
-        val loader = Dialog(activity).apply {
-            setContentView(ProgressBar(activity))
-            setCancelable(false)
-            show()
-        }
-        waiting = { loaded ->
-            loader.dismiss()
-            if (loaded != null && !activity.isFinishing) present(activity, loaded, onDone) else onDone()
-        }
+        // One loader per activity is enough, however many requests wait there.
+        val loader = waiting.firstOrNull { it.activity === activity }?.loader ?: showLoader(activity)
+        waiting = waiting + WaitingRequest(activity, loader, onDone)
+    }
+
+    private fun showLoader(activity: Activity): Dialog = Dialog(activity).apply {
+        setContentView(ProgressBar(activity))
+        setCancelable(false)
+        show()
     }
 
     private fun present(activity: Activity, loaded: LoadedInterstitial, onDone: () -> Unit) {
@@ -96,6 +107,17 @@
             load(activity)
         }
     }
+
+    /** A [show] call held up behind [loader] until the load in progress ends. */
+    private class WaitingRequest(val activity: Activity, val loader: Dialog, val onDone: () -> Unit) {
+        /** False once the activity is closing or was destroyed, as on a rotation. */
+        fun canShowAd(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        /** The loader's window goes with its activity; dismissing it after that could throw. */
+        fun closeLoader() {
+            if (!activity.isDestroyed) loader.dismiss()
+        }
+    }
 }
 
 /** Shows the interstitial (see InterstitialAdController.show). */
